Tapping the SMS share button crashes the app on devices with no app that can compose a text message, such as Wi-Fi-only tablets or phones where the messaging app is disabled. The share popup should cope with this: when nothing can open the SMS composer, the user should see a short message saying so and the app should keep running. Devices with a messaging app should behave as they do today.

The SMS branch of the click listener parses an empty smsto: URI, wraps it in an ACTION_SENDTO intent, puts the summary and download link into the sms_body extra and hands the intent straight to mContext.startActivity. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. The throw happens inside the onClick of a View.OnClickListener, so it goes up through the view system and the whole process dies. No phone-specific hardware is needed to reach this: the device only needs to have no SMS app installed or enabled.

I could ask the package manager first with intent.resolveActivity and skip the launch when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that is really there, unless the manifest declares the matching queries. A check like that could hide the SMS option on devices where it works today. It also leaves a small window in which the handler goes away between the check and the launch. Catching ActivityNotFoundException around the startActivity call answers exactly the question that matters, whether the launch succeeded, and it does not touch the manifest. So I wrap the call in a try block and, in the catch, show a short Toast. Its text is in Chinese, like every other text this class shows to users. The branch still ends with break, so the switch flows as before.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its existing import group in alphabetical order. The header comment says SMS opens the system composer. After this change that is true only when a composer exists, so I extend the sentence to mention the fallback notice. The QQ, Weixin and Weibo branches hand their work to controller singletons. Whatever failure handling those have probably lives in the controllers, and I leave those branches alone.

Take a phone with a messaging app. The intent resolves, startActivity returns normally and the composer opens with the body "地震局直属的地震预警、防灾减灾官方应用。下载地址：" followed by ApiHttpClient.API_URL and "/common/down.htm", exactly as today. Now take a tablet with no handler for smsto:. Today the same tap throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and a short toast reading "未找到可发送短信的应用" appears. The app stays in the foreground.

A test should pin down both outcomes. In a Robolectric-style test with no activity registered for ACTION_SENDTO, clicking share_ibAddress must not throw and must show the toast text. With a handler registered, the next started activity must be an ACTION_SENDTO intent whose sms_body extra equals the current text. Both callers construct the popup with an Activity, so the context passed to startActivity and to Toast.makeText is always a valid UI context.

@@ -2,13 +2,15 @@
  * Offers five share targets: QQ, Weixin, Weibo, Weixin moments and SMS. Every tap first dismisses
  * the popup. It then fills a fresh ShareContent with the app download page under
  * ApiHttpClient.API_URL, a fixed title and summary, and an image, and passes it to the matching
- * controller singleton. SMS opens the system composer with the same text and link instead. A tap
+ * controller singleton. SMS opens the system composer with the same text and link instead, or
+ * shows a short notice when no installed app can compose a text message. A tap
  * above the content's top edge also closes the window.
  */
 package com.tornerel.earthquakewarn.ui.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tornerel.earthquakewarn.R;
 import com.tornerel.earthquakewarn.api.ApiHttpClient;
@@ -159,7 +162,14 @@
 				Uri uri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra("sms_body", "地震局直属的地震预警、防灾减灾官方应用。下载地址：" + ApiHttpClient.API_URL + "/common/down.htm");
-				mContext.startActivity(intent);
+				// Devices without a messaging app (for example Wi-Fi-only tablets) have nothing
+				// that handles smsto:, and startActivity then throws. Tell the user instead of
+				// letting the exception crash the app.
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
